A recording strategy only learns how long a recording lasted once it has ended. While one is running, neither a subclass nor outside code can ask how much has been recorded or how much time is left before the timeout, so a timer cannot be set for just the remainder. Make both readable at any time. With nothing running, report the last recording's length and no time left. The duration reported on stop must stay as it is.

The only length calculation here is the private `getDuration`, which subtracts `startTime` from `endTime`. That works inside `end`, because `endTime` is set just before `stopRecord` is called. At any other moment during a recording `endTime` is stale: it still holds the finish of the previous recording, or zero if there has been none. So making the existing method visible would not be enough, as it would return nonsense mid-recording. The subclasses react to actions and handle timed messages, so they are the likely users of a live value, probably to schedule a message for what is left of `timeoutMillis` instead of the whole of it.

I prefer one definition of elapsed time to a second calculation beside the old one. `getElapsedMillis` picks its end point from `running`: the current time while a recording is in progress, `endTime` otherwise. `end` clears `running` and sets `endTime` before it asks for the length, so it takes the second branch and `stopRecord` receives the same difference as today. That lets the new method replace `getDuration` outright, and a value read after the stop agrees with the one that was reported. `getRemainingMillis` then follows from it and `timeoutMillis`. Both are public and final, because neither is something a strategy should redefine.

Suppose the previous recording ended at 5000, the current one started at 8000 and the clock now reads 12000. The present subtraction gives -3000. With the change the elapsed time is 4000, and since `timeoutMillis` is ten seconds, 6000 remain. If `end` runs at that same moment, `endTime` becomes 12000 and `stopRecord` gets 4000 under both the old and the new lines. Afterwards elapsed still reads 4000 and remaining reads 0.

A few states need a defined answer. Before any recording both time fields are zero, so elapsed is 0. With nothing running there is no timeout to wait for, so remaining is 0 and not the full limit; a caller that wants a full timeout can still use `timeoutMillis` directly. A recording that overruns the limit also gives 0, never a negative delay. The times come from the wall clock, which the user or the system can set mid-recording. Setting it back could make elapsed negative and push the remainder above the limit, so I bound the remainder on both sides. I leave elapsed unbounded, because clamping it would alter what `stopRecord` receives in that case, and moving to another clock is a separate decision.

A test should pin down that elapsed grows during a second recording instead of being measured against the first one's end, that the value read after `end` equals the one handed to `stopRecord`, and that remaining is 0 before a start, after an end and past the limit. The clock is read directly, so such a test needs tolerances or a way to control the system time.

@@ -27,6 +27,9 @@
     protected boolean idle = true;
     protected final IMediaRecord record;
     protected final Handler handler;
+    /**
+     * Length limit of one recording, from which getRemainingMillis() counts down.
+     */
     protected final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 
     public AbsRecordStrategy(int secondTime, IMediaRecord record) {
@@ -63,11 +66,31 @@
         LogUtils.log("xxxx", "end: getAction : " + getAction().name());
         running = false;
         endTime = System.currentTimeMillis();
-        this.record.stopRecord(getDuration(), getAction());
+        this.record.stopRecord(getElapsedMillis(), getAction());
     }
 
-    private int getDuration() {
-        return (int) (endTime - startTime);
+    /**
+     * Length of the current recording so far, or of the last finished one when none is running.
+     *
+     * @return elapsed milliseconds, 0 before the first recording
+     */
+    public final int getElapsedMillis() {
+        long until = running ? System.currentTimeMillis() : endTime;
+        return (int) (until - startTime);
+    }
+
+    /**
+     * Time left until the current recording reaches timeoutMillis.
+     *
+     * @return remaining milliseconds, 0 when the limit has passed or nothing is running
+     */
+    public final int getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        // The wall clock may be set during a recording, so keep the result within the limit.
+        int remaining = timeoutMillis - getElapsedMillis();
+        return Math.max(0, Math.min(timeoutMillis, remaining));
     }
 
     public final boolean getIdle() {
